The kickout button wired through this click listener always removes the user for exactly 60 minutes. Screens that want to offer other lengths, such as a short 10-minute kick or a longer one, have no way to reuse the shared listener and must write their own click handling. The kick length should be chosen when the listener is built, and 60 minutes should stay the default so existing screens are unaffected. A nonsensical length should be rejected when the listener is built, not turn up later as an odd kick. Kickout listeners should be buildable with `forKickout(dialog, minutes)`.

Today the listener carries only two pieces of state, `kind` and `target`, both set once in the two-argument constructor. When `onClick` runs with kind 2 it casts `target` to `KickoutTimeDialog`, checks it for null and calls `kickForMinutes(60)`. The comment above that call says so plainly: it always kicks for a fixed 60 minutes. The method takes a minute count, so the dialog already supports other lengths. The limit lies only in this listener, which has nowhere to hold a different number.

The fix is to let the duration travel with the listener in the same way the kind and target do. I add a final `kickMinutes` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a `DEFAULT_KICK_MINUTES` constant of 60. That keeps every current caller's behaviour exactly as it is. Case 2 then calls `kickForMinutes(this.kickMinutes)`, and its comment changes to say the duration comes from construction with 60 as the default.

I considered deciding the duration at click time instead, for example by reading something off the view or the dialog. That would break the design the header comment describes, where everything is fixed when the listener is built. It would also need knowledge of the dialog that this class does not have. I also considered overloading `kind`, for example with kinds 4, 5 and so on each meaning a different length. That is a poor fit: every kind other than 0 to 3 falls into the default branch and closes the rank screen, so new kind numbers would quietly change meaning for anyone already passing them.

The three-argument constructor accepts any kind, because the listener's shape is uniform. For kinds other than 2 the minutes are simply ignored, and I say so in the field's doc comment. For the common case I also add a static `forKickout(KickoutTimeDialog, int)` factory that fixes the kind at 2. Its parameter is typed as the dialog, so the wrong-target ClassCastException that the header warns about cannot happen through that path. The import for `KickoutTimeDialog` already exists, so no new import is needed.

Validation comes next. A zero or negative kick length is almost certainly a caller mistake. Passing it on would only show up later, inside the dialog, in whatever way `kickForMinutes` probably handles it. The header already notes that type mismatches fail late, at click time. I would rather not add another late failure, so the new constructor throws IllegalArgumentException when `kickMinutes <= 0`, with the offending value in the message. This check is safe for existing code, because the old constructor always passes 60. I put no upper bound on the value. Whether there is a maximum kick is a rule for the room logic behind the dialog, not for this listener, and I have no number in these lines to justify one.

Some concrete values. With `new ActivityClickListener(dialog, 2)`, a click calls `kickForMinutes(60)` today and still calls `kickForMinutes(60)` afterwards. With `forKickout(dialog, 10)`, a click calls `kickForMinutes(10)`; today there is no way to get that call at all. With `new ActivityClickListener(dialog, 2, 0)`, the constructor throws at once with the message "kickMinutes must be positive: 0" and no listener is created. With `new ActivityClickListener(settings, 1, 30)`, a click opens the user agreement page exactly as kind 1 does now, and the 30 is unused.

Kinds 0, 1, 3 and the default branch stay the same, and so do the field names `kind` and `target` and the two-argument constructor signature, so nothing that builds these listeners today needs to change. The header comment does need adjusting, because it currently says only kind and target are fixed at construction. It should mention the kick length as well.

A test should check four things. The two-argument constructor with kind 2 leads to `kickForMinutes(60)`. The factory and the three-argument constructor pass their own value through unchanged. Zero and negative minutes are rejected at construction. A non-kickout kind built with custom minutes behaves the same as when it is built with the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Sends a view click to one of several screen actions, chosen by kind, after casting target to the
- * type that action needs. Kind and target are fixed when the listener is built. A target of the
+ * type that action needs. Kind, target and, for the kickout kind, the kick length in minutes are
+ * fixed when the listener is built; the kick length defaults to 60 minutes. A target of the
  * wrong type for its kind fails with ClassCastException only when the view is clicked.
  */
 package app.ui;
@@ -25,10 +26,29 @@
      * null.
      */
     public final Object target;
+    /**
+     * Minutes passed to the kickout dialog when kind is 2. Other kinds ignore it. Always positive.
+     */
+    public final int kickMinutes;
+
+    // Kick length used when none is given
+    public static final int DEFAULT_KICK_MINUTES = 60;
 
     public ActivityClickListener(final Object target, final int kind) {
+        this(target, kind, DEFAULT_KICK_MINUTES);
+    }
+
+    /**
+     * Builds a listener with an explicit kick length. kickMinutes must be positive and only takes
+     * effect for kind 2.
+     */
+    public ActivityClickListener(final Object target, final int kind, final int kickMinutes) {
+        if (kickMinutes <= 0) {
+            throw new IllegalArgumentException("kickMinutes must be positive: " + kickMinutes);
+        }
         this.kind = kind;
         this.target = target;
+        this.kickMinutes = kickMinutes;
     }
 
     @Override
@@ -55,8 +75,8 @@
                 final KickoutTimeDialog kickoutTimeDialog = (KickoutTimeDialog)this.target;
                 final int default_KICK = KickoutTimeDialog.DEFAULT_KICK;
                 Intrinsics.checkNotNullParameter(kickoutTimeDialog, "this$0");
-                // Always kicks for a fixed 60 minutes.
-                kickoutTimeDialog.kickForMinutes(60);
+                // Kicks for the length chosen when the listener was built, 60 minutes by default.
+                kickoutTimeDialog.kickForMinutes(this.kickMinutes);
                 return;
             }
             case 3: {
@@ -77,4 +97,12 @@
             }
         }
     }
+
+    /**
+     * Builds a kickout listener (kind 2) for the given dialog that kicks for kickMinutes, which
+     * must be positive.
+     */
+    public static ActivityClickListener forKickout(final KickoutTimeDialog dialog, final int kickMinutes) {
+        return new ActivityClickListener(dialog, 2, kickMinutes);
+    }
 }
